The subscribed-columns page asks for its columns once, when it is set up. If the user subscribes or unsubscribes on another page and comes back, the tabs are out of date. Any later list that does arrive rebuilds everything and throws the user back to the first tab, and each arrival is reported as a column click although nobody tapped.

Coming back to the page should bring the tabs up to date. The user should stay on the column they were reading, or at the nearest position if it is gone. Arriving lists must not count as clicks. An empty result should still leave the tabs alone.

Two things have to work together here. The page has to learn that the subscriptions changed, and it has to take in the new list without disturbing the reader. Today it does neither. The subscription request sits in `initData`, beside the observer that hands its result to `getMineCloumnList`, so it runs when the page is set up. Nothing in these lines asks again when the user comes back from another page.

The second half sits in the `mattentionEvent` observer. Every non-empty list creates a new `ColumnFragmentAdapter`, sets it on `newsPager` and attaches a new `TabLayoutMediator`. Setting an adapter on a `ViewPager2` puts the current item back to the start, so a second list always lands on the first tab. The earlier mediator is never detached either, so it keeps its listeners on the same tab strip and pager. Simply repeating the request on return would make this worse, because every return would throw the user off the column being read.

There is also a quieter fault in the reporting. The observer sets the tab listener and then calls `notifyDataSetChanged` on the adapter. By default a `TabLayoutMediator` reacts to that by removing all tabs, adding them again and selecting the current one. That selection reaches `onTabSelected`, which calls `TRSCustom.TRSOnEvent` with the click label. So even the first load reports a click on the column that happens to be selected, and a refresh on every return would multiply those false reports.

I therefore keep one adapter and one mediator for the life of the view. The first non-empty list builds them in the observer much as now, storing them in `mColumnAdapter` and `mTabMediator`. Any later list goes to `refreshColumns`, which swaps the data and notifies the adapter that is already there. The closing `notifyDataSetChanged` of the first build goes away, since the adapter is set after the list is filled and has nothing further to learn.

The obvious shortcut is to keep the rebuild and call `setCurrentItem` afterwards. That would restore the tab, but the page on display would still belong to a discarded adapter and its replacement would be created afresh, which probably loses the scroll position. I would also have to detach the old mediator each time. Keeping the adapter is less work at run time and gives the reader what they actually want, which is the same page still in front of them.

For that to hold, the adapter must know a page by its column and not by its position. `FragmentStateAdapter` uses the position as item id unless told otherwise, so after a column disappears from the front every page would answer for its neighbour. I override `getItemId` and `containsItem` together, because the adapter uses the second to decide which pages have become obsolete. Both read `asColumnItemId`, a list filled alongside `asColumnEntity` and in the same order.

The item id has to be a `long`, while the column id is compared with the text "1001" and may be null, so parsing it as a number is not safe. I take the hash of its text form, masked to an unsigned value so that it can never equal the `-1` that the list widget reserves for "no id". I considered numbering columns in order of first appearance, but the pager saves its pages under their item ids, and such numbers would mean something else after the page is recreated unless I saved them too. A hash is the same every time.

Duplicates need care, because two items with one id break the pager. If an id is already taken in the current list, I add `1L << 32` until it is free. Stepping by one would be wrong: "1001" hashes to 1507424 and "1002" to 1507425, so a repeated "1001" would take the place of "1002". The large step stays clear of every plain hash. Two different ids with the same hash would still get distinct item ids, though which of them gets the raised one depends on their order; I accept that.

Take columns 1001, 1002 and 1003 with the user on 1003, at position 2, who then drops 1001 elsewhere. Under the present lines nothing asks again on return; were the list 1002, 1003 to arrive anyway, the new adapter would start at position 0 and show 1002. Under the new lines the return triggers the request, `refreshColumns` remembers item id 1507426, finds it at index 1 of the new list and moves there. If 1003 is the one dropped, the lookup fails and the target is the smaller of 2 and 1, so 1002 is shown.

The order inside `refreshColumns` matters. The selected id is read before the lists are replaced, and the adapter is notified only after they are complete, because the mediator reads titles from `asColumnEntity` during the notification. `setCurrentItem` is called without smooth scrolling, which makes the pager announce the new page at once. All tab selections caused by the refresh therefore happen while `mUpdatingColumns` is true, and `onTabSelected` returns early then. Taps and swipes occur outside that window and are reported as today.

For the reload I use `onStop` and `onStart`. A stop marks the list as possibly stale, and the next start asks once more through the same `getSubscriptionMine` call, so the two existing observers carry the result. The first start makes no extra request because the mark is not yet set. `initData` clears it as well, since a page whose view is rebuilt after a stop already asks there. The cost is one request per return, including after the screen was merely switched off. Whether `getSubscriptionMine` shows a progress indicator still has to be checked, since it would now appear on return.

Holding the adapter in a field brings one obligation. When the view is destroyed but the fragment survives, the next view has a new pager, and a leftover `mColumnAdapter` would send the next list to `refreshColumns` with nothing attached to that pager. `onDestroyView` detaches the mediator and clears both fields before calling the superclass, while the views are still in place. The next list then builds everything again.

Some behaviour stays on purpose. A null or empty list still returns early, so dropping the very last subscription leaves the old tabs up; these lines give no means of telling that case from a failed load. A kept page also holds the column model it was created with, so a changed title shows on the tab at once but reaches the page only when it is next created. I know the route table expects this class as a fragment under `/jhh/list/mineall`, and neither its name nor its way of being constructed changes.

Tests should pin down the refresh more than the first build. With 1003 selected, delivering 1002 and 1003 should leave 1003 selected on the same page instance, and delivering 1001 and 1002 should select 1002. No delivery, the first included, should reach `TRSOnEvent`, while a tap on another tab should reach it once. A list with a repeated id should show both tabs without failing. Stopping and starting the page should issue one further request, and rebuilding the view should show the tabs again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscribed columns as swipeable pages under a scrollable tab strip, with one
  * page fragment per column. initData asks the view model for the subscriptions and passes the
- * result from mSubscriptionEvent to getMineCloumnList. The tabs and pager are built only when
- * mattentionEvent delivers a non-empty list, which is copied into asColumnEntity.
+ * result from mSubscriptionEvent to getMineCloumnList; onStart asks again when the page comes back
+ * after a stop. The tabs and pager are built when mattentionEvent first delivers a non-empty list,
+ * which is copied into asColumnEntity; later lists update them in place and keep the selected
+ * column.
  * ColumnFragmentAdapter and the tab callbacks all read asColumnEntity by position, so that list
  * must be filled before the adapter and mediator are attached.
  */
@@ -48,6 +50,15 @@
 	private final List<NewsColumnModel>  asColumnEntity  = new ArrayList<>();
 	private final List<NewsModel>        asNewsModel     = new ArrayList<>();
 	private final NewsHotAdapter         mNewsHotAdapter = new NewsHotAdapter(asNewsModel);
+	/** Pager item ids, one per entry of asColumnEntity and in the same order. */
+	private final List<Long>             asColumnItemId  = new ArrayList<>();
+	/** Both belong to the current view and are null until its first non-empty list. */
+	private ColumnFragmentAdapter        mColumnAdapter;
+	private TabLayoutMediator            mTabMediator;
+	/** True while a later list is applied, when tabs are selected by code and not by the user. */
+	private boolean                      mUpdatingColumns;
+	/** Set by onStop, so that the next onStart asks for the subscriptions again. */
+	private boolean                      mReloadOnStart;
 
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +96,27 @@
 		loadHead();
 		// The column list comes from two steps: this subscription request, then getMineCloumnList
 		// fed with its result through mSubscriptionEvent.
+		mReloadOnStart = false;
 		binding.getViewModel().getSubscriptionMine();
 		viewModel.mSubscriptionEvent.observe(this,asColumnModels -> binding.getViewModel().getMineCloumnList(asColumnModels));
 		// Passing black for both states makes selected and unselected tab text look the same.
 		binding.newsColumnListView.setTabTextColors(Color.BLACK,Color.BLACK);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Subscriptions may have changed on another page while this one was stopped.
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			binding.getViewModel().getSubscriptionMine();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mReloadOnStart = true;
+		super.onStop();
 	}
 
 	@Override
@@ -101,24 +129,30 @@
 				if (asColumnModel == null || asColumnModel.isEmpty()) {
 					return;
 				}
-				asColumnEntity.clear();
-				asColumnEntity.addAll(asColumnModel);
-				// Each non-empty list creates a new adapter and attaches a new mediator, so tabs
-				// and pages are rebuilt from asColumnEntity; it is refilled first because
-				// onConfigureTab reads titles from it by position.
-				ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(),getLifecycle());
-				binding.newsPager.setAdapter(adapter);
+				if (mColumnAdapter != null) {
+					refreshColumns(asColumnModel);
+					return;
+				}
+				// The first list of this view creates the one adapter and mediator; the columns
+				// are filled in first because onConfigureTab reads titles from them by position.
+				replaceColumns(asColumnModel);
+				mColumnAdapter = new ColumnFragmentAdapter(getChildFragmentManager(),getLifecycle());
+				binding.newsPager.setAdapter(mColumnAdapter);
 				binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
-				new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
+				mTabMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
 						new TabLayoutMediator.TabConfigurationStrategy() {
 							@Override
 							public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 								tab.setText(asColumnEntity.get(position).getTitle());
 							}
-						}).attach();
+						});
+				mTabMediator.attach();
 				binding.newsColumnListView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
+						if (mUpdatingColumns) {
+							return;
+						}
 						// The column at the selected position is reported to TRSCustom with a
 						// fixed event label.
 						TRSCustom.TRSOnEvent(asColumnEntity.get(tab.getPosition()), "点击栏目");
@@ -135,9 +169,55 @@
 					}
 				});
 				binding.newsPager.setOffscreenPageLimit(-1);
-				binding.newsPager.getAdapter().notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view has a new pager, which needs an adapter and mediator of its own.
+		if (mTabMediator != null) {
+			mTabMediator.detach();
+			mTabMediator = null;
+		}
+		mColumnAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills asColumnEntity and the matching item ids. An item id depends on the column id and not
+	 * on the position, so a page stays with its column when the list changes.
+	 */
+	private void replaceColumns(List<NewsColumnModel> columns) {
+		asColumnEntity.clear();
+		asColumnEntity.addAll(columns);
+		asColumnItemId.clear();
+		for (NewsColumnModel column : asColumnEntity) {
+			long itemId = String.valueOf(column.getId()).hashCode() & 0xFFFFFFFFL;
+			// The pager needs unique ids; this step never reaches the plain hash of another column.
+			while (asColumnItemId.contains(itemId)) {
+				itemId += 1L << 32;
+			}
+			asColumnItemId.add(itemId);
+		}
+	}
+
+	/**
+	 * Applies a later list to the pager already shown. The selected column stays selected; if it
+	 * is gone, the column now at its position is shown, or the last one.
+	 */
+	private void refreshColumns(List<NewsColumnModel> columns) {
+		int current = binding.newsPager.getCurrentItem();
+		long selectedId = asColumnItemId.get(current);
+		replaceColumns(columns);
+		int target = asColumnItemId.indexOf(selectedId);
+		if (target < 0) {
+			target = Math.min(current, asColumnEntity.size() - 1);
+		}
+		mUpdatingColumns = true;
+		mColumnAdapter.notifyDataSetChanged();
+		binding.newsPager.setCurrentItem(target, false);
+		mUpdatingColumns = false;
 	}
 
 	class ColumnFragmentAdapter extends FragmentStateAdapter {
@@ -169,6 +249,16 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			return asColumnItemId.get(position);
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			return asColumnItemId.contains(itemId);
+		}
+
+		@Override
 		public int getItemCount() {
 			// The page count follows asColumnEntity, so an empty list gives no pages.
 			return asColumnEntity.size();
